Screens that let a user pick pictures usually allow only so many, but the image grid has no notion of a limit. The add cell stays on offer however many pictures are already in the list, so each screen has to take its add entry out when full and put it back after a delete. Let a screen tell the grid its maximum: the add cell should vanish once that many pictures are held and return when one is deleted. Screens should also be able to ask how many more fit. Without a maximum, nothing changes.

The grid treats the add button as an ordinary entry of the list: getCount answers with list.size() and getItem with list.get(position), so whatever the caller put in the list is what appears. Nothing in between can say that the list is full. If a screen allows three pictures and the list holds A, B, C and the add entry, getCount gives 4 and the fourth cell still invites the user to add another.

A caller can work around that by removing its own add entry at the right moment, but it then has to put the entry back after a delete. The delete happens inside the adapter, which according to its header comment removes the entry from the held list and redraws. So the rule "offer the add cell only while there is room" ends up split between the screen and the adapter, although the adapter is the one that always knows the current contents when it draws.

I want the limit to be an option on the adapter, next to setShowDel, which is the existing pattern for display behaviour. The new setMaxImgCount stores the number and calls notifyDataSetChanged, because a screen may set it after the grid is already on display. Zero or less means no limit, and zero is the default, so a caller that never touches it keeps list.size() and a one-to-one position mapping.

The tempting shortcut is to have the adapter take the add entry out of the list when the limit is hit and append it again later. I reject that because the list is held by reference and belongs to the caller too. Entries that come and go behind the screen's back would change its own size checks and loops, and the adapter would have to remember where the entry stood. Leaving the entry in the list and merely not showing it avoids both problems.

Hiding an entry does mean that grid positions and list positions can differ. With the add entry last they coincide for every picture, but nothing in these lines requires it to be last. So I need a translation step, toListPosition, which returns the position unchanged when nothing is hidden and otherwise walks the list counting only pictures until it reaches the requested one.

Take the list add, A, B, C with a maximum of three. Today getCount is 4, position 0 is the add cell and position 1 is A. With the limit set, getCount is 3 and position 0 becomes A, which sits at index 1 of the list. If only getCount changed, getView would draw the add cell at position 0 and C would never be seen. With the translation, getItem(0) yields A, getView binds A, and the badge on that cell passes 1 to delImg.

That last point matters most. Callers implement onDelete(int), and they most likely use the number as an index into the list they handed over. It must therefore stay a list index, never a grid index, and the entry removed must be the same one. I compute listPosition once in getView and let the click handler capture it, so the picture that is drawn and the picture that is deleted come from the same lookup. With no limit the captured value equals position, as now.

After that delete the list is add, B, C. Two pictures are below three, so nothing is hidden any more, getCount is 3 again and position 0 is the add cell. No state has to be reset for this, because whether the cell is hidden is worked out from the list on every call instead of being kept in a flag. The same holds when the list is replaced or when the caller adds pictures and then notifies the adapter.

A picture is simply any entry for which isAddImgBtn() is false. Entries that cannot be deleted still count, since they take up a place like any other. If the list already holds more pictures than the maximum, say five with a limit of three, I show all five: quietly dropping pictures the user has chosen would be worse than a full grid, and the limit only governs whether adding is offered.

The screen also needs the remaining room when it opens a picker, and the adapter has to compute it anyway. getRemainImgCount returns the limit minus the pictures held, clamped at zero, so the five-of-three case gives 0 and not -2. Without a limit it returns Integer.MAX_VALUE, which lets a caller take a minimum with its own batch size without a special case. Hiding the add cell is then just the question whether that number is zero.

A null list keeps giving zero cells: the picture count is zero, so a positive limit leaves room and getCount falls through to its null check. When the cell is hidden there is at least one picture, so the walk in toListPosition never meets a null list. A position past the last picture maps to list.size(), so list.get fails with an out-of-range index just as a bad position does today. The walk is linear for each bound cell, which is fine for a picker grid. One thing still has to be checked when a screen adopts the limit: if it handles taps by indexing its own list with the grid position, it should use getItem, unless its add entry comes last.

A test should pin the default first: with A, B, C and add and no limit, the count is 4 and items match the list index for index. With a limit of three it should expect a count of 3, and for the list with add in front, getItem(0) being A and a tap on the first badge reporting 1 and leaving add, B, C. After that tap the count should be 3 with the add entry back at position 0, and the remaining room should go from 0 to 1.

@@ -3,7 +3,9 @@
  * button, with a delete badge. A delete reports the position to the registered listener, then
  * removes the entry from the held list and redraws. The badge is hidden for the add cell, while
  * setShowDel(false) is in effect, or when the item disables deletion. The list is held by
- * reference, so removals also change the list the caller passed in.
+ * reference, so removals also change the list the caller passed in. With a maximum set, the add
+ * cell is left out of the grid while the list holds that many pictures; its entry stays in the
+ * list, and the position reported on delete is always the one in the list.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     //是否显示删除按钮，默认显示
     private boolean isShowDel = true;
+    //最多可选图片数量，小于等于0表示不限制，默认不限制
+    private int maxImgCount = 0;
 
     public interface IDelClickListener {
         void onDelete(int position);
@@ -63,14 +67,76 @@
         isShowDel = isShow;
     }
 
+    /**
+     * Sets how many pictures may be picked and redraws. Once the list holds that many, the add
+     * cell is not shown; it comes back after a delete. Zero or less means no limit. Pictures
+     * beyond the limit are still shown.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit, never below zero; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainImgCount() {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - getImgCount());
+    }
+
+    /**
+     * Number of pictures in the list, not counting the add entry.
+     */
+    private int getImgCount() {
+        int count = 0;
+        if (list != null) {
+            for (ImageInfoBean bean : list) {
+                if (!bean.isAddImgBtn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddImgHidden() {
+        return getRemainImgCount() == 0;
+    }
+
+    /**
+     * Turns a grid position into a list position. They differ only while the add entry is hidden
+     * and stands before the picture in the list.
+     */
+    private int toListPosition(int position) {
+        if (!isAddImgHidden()) {
+            return position;
+        }
+        int imgIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAddImgBtn()) {
+                imgIndex++;
+                if (imgIndex == position) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public int getCount() {
+        if (isAddImgHidden()) {
+            return getImgCount();
+        }
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -94,7 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageInfoBean path = list.get(position);
+        final int listPosition = toListPosition(position);
+        ImageInfoBean path = list.get(listPosition);
         // Reset first because a reused cell may carry the badge state of the item it showed
         // before.
         holder.delImg.setVisibility(View.VISIBLE);
@@ -114,7 +181,7 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delImg(position);
+                delImg(listPosition);
             }
         });
 
